The create-title test buries the camera simulation in the middle of the user story. The wait for the chosen path, the shadow activity lookups, the JPEG written to disk and the delivered result all sit inline between the form steps. Move that mechanics out of the way so the test reads as the user's steps, with exactly the same checks and behaviour.

The test method walks the create-title path: warning, title, front cover, Done, success message, service state, back to search. Most steps are one or two lines. The front-cover step is different. After the camera choice is clicked, the method takes a `ShadowActivity` and waits up to 3000 ms for `frontCoverPath(form)` to become non-null. It then reads the next started activity for result, builds a `File` from the path, creates the parent folders and writes a blank 400 by 600 ARGB_8888 bitmap there as a JPEG at quality 90. Finally it calls `receiveResult` with RESULT_OK and null data. That is about fifteen lines of camera plumbing in the middle of the story, and `shadow` is used only inside it.

The fix is to pull this block into a private static helper next to `frontCoverPath`, which is already the file's place for "the camera is outside the app, so the test plays it". The helper takes the activity and the form and does the same steps in the same order. The test then calls it right after clicking the camera choice. I considered splitting the helper further, with one part that writes the file and one that delivers the result. But the two only make sense together: the result carries no data, so the picture must already be at the path when RESULT_OK arrives. One helper keeps that ordering in a single place.

Nothing may loosen. The `assertTrue` on the wait stays inside the helper, so a form that never starts the capture still fails the test at the same point, with the same 3000 ms limit. The comments move with the code they describe: the one about the path doubling as a wait for the started activity, the one about `mkdirs`, and the one about RESULT_OK with no data. The helper's doc comment says what it writes and delivers. The helper declares `throws Exception`, as the test method does, so the `FileOutputStream` needs no new handling or import. The assertion just after the call, that `front_cover_label` is GONE, stays in the test. It checks the form, not the camera.

For the test's own run, the calls are the same before and after. The form's chosen path gets a 400 by 600 JPEG, the capture intent gets RESULT_OK with null data, and then the label must be GONE and Done must be enabled. If the form never sets the path, the 3000 ms wait returns false and `assertTrue` fails, now inside `playCamera` instead of inline. The stack trace gains one frame but points at the same assertion.

The rest of the method is unchanged: the Done click, the 20000 ms wait for the formatted success text, the single item, and exactly two `UploadFileV2` requests. The `ShadowActivity` import is still used, now by the helper.

@@ -53,6 +53,26 @@
         }
     }
 
+    /**
+     * Plays the camera for a capture the form has started: writes a blank 400 by 600 JPEG at
+     * quality 90 to the path the form chose, then delivers RESULT_OK for the capture intent with
+     * no data, so the picture can only come from that path.
+     */
+    private static void playCamera(MainActivity activity, CreateTitleFragment form) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        // The path is set once the form starts the capture, so waiting for it also waits for the
+        // started activity read on the next line.
+        assertTrue(App.waitFor(() -> frontCoverPath(form) != null, 3000));
+        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        File shot = new File(frontCoverPath(form));
+        // The folder may not exist yet, and FileOutputStream does not create missing folders.
+        shot.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void aCustomTitleWithAFrontCoverReachesTheServiceAndTheCollection() throws Exception {
         MainActivity activity = AddingJobs.launchSignedIn("creator");
@@ -73,21 +93,7 @@
         // the front cover from the camera: the camera writes a picture where it was told to
         root.findViewById(R.id.front_cover_container).performClick();
         AddingJobs.click(AddingJobs.dialogView(), activity.getString(R.string.camera));
-        ShadowActivity shadow = shadowOf(activity);
-        // The path is set once the form starts the capture, so waiting for it also waits for the
-        // started activity read on the next line.
-        assertTrue(App.waitFor(() -> frontCoverPath(form) != null, 3000));
-        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
-        File shot = new File(frontCoverPath(form));
-        // The folder may not exist yet, and FileOutputStream does not create missing folders.
-        shot.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            // Writes a blank 400 by 600 bitmap to that path as a JPEG at quality 90.
-            Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Delivers RESULT_OK for the capture intent with no data, so the picture can only come
-        // from the path the form chose.
-        shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
+        playCamera(activity, form);
         // Once the cover is set, its placeholder label is hidden.
         assertEquals(View.GONE, root.findViewById(R.id.front_cover_label).getVisibility());
 
